In the junk scan list, ticking or unticking a single child leaves its group's own selection as it was. A group can look fully selected while some or all of its children are unticked, or unselected when every child is ticked. After a child tap, the group should count as selected only when all its children are, except that a group of size 0 stays unselected. Owners reading the group's `isSelected` will see it change.

The child row's click listener flips `bean.isSelected`, calls `notifyDataSetChanged` and then calls `listAdapterListener?.notifyData()`. It never touches the group that holds the child, and the comment above it says so. The group has an `isSelected` flag of its own, so the two levels drift apart on the first child tap. The redraw does not help, because it can only draw the flag values it finds.

Take a group of non-zero size with three children, where the group and all three children are selected. Unticking the second child today gives child flags true, false, true and leaves the group at true. Unticking the other two leaves the group at true with nothing selected beneath it. With the new logic the group becomes false on the first of those taps. The reverse case is wrong today as well: if the group is false and the children are true, true, false, ticking the third child leaves the group at false, whereas it should become true.

I recompute the group's flag inside the click listener, right after the child's flag flips and before `notifyDataSetChanged`. That way both the redraw and the owner's `notifyData` callback see a consistent pair of values. Deriving the flag only when the group row is bound would be weaker, because `notifyData` runs in the same click, probably before any row is bound again. I choose "all children selected" over "any child selected" because a group tick reads as a select-all mark. A group that is only partly selected then shows as unselected, so tapping its icon, which probably inverts the group flag and copies it to the children, would select the rest. The group bean is read when the row is bound, next to the listener, so the tap updates the group that this row belongs to even if the list is replaced before the tap arrives.

A group whose size is 0 needs separate handling. Its children could all be ticked, and the plain rule would then mark it selected, although an empty result should not be tickable. The group's binding code probably clears the flag for such a group once it is loaded, but the owner's callback could still read true before that happens. The helper therefore keeps a group of size 0 unselected.

The beans come from the view model, since `JunkScanActivity` passes `getJunkMotherBeans()` to the adapter, so the owner sees the new group value too. It still has to be checked that no cleaning or size total skips a whole group when its flag is false. That is unlikely, because such code would already miss a single child ticked in an unselected group. A test should pin down three cases: unticking one child of a fully selected group clears the group, ticking the last unselected child sets it, and a group of size 0 stays unselected after a child tap. It should also check that the flag is already correct when `notifyData` fires.

@@ -286,10 +286,13 @@
         } else {
             binding.rightIv.setImageResource(R.drawable.ace_group_unselect_img)
         }
-        // A child toggle changes only this child's flag. The group's own isSelected is not
-        // recomputed here.
+        // A child toggle flips this child's flag and then recomputes the group's own isSelected,
+        // before the redraw and the listener call, so both see matching flags. The group is read
+        // at bind time, like the child, so a tap always updates the group this row was bound to.
+        val motherBean = junkMotherBeens[groupPosition]
         binding.rightIv.setOnClickListener {
             bean.isSelected = !bean.isSelected
+            syncGroupSelection(motherBean)
             notifyDataSetChanged()
             listAdapterListener?.notifyData()
         }
@@ -341,6 +344,20 @@
             }
         }
         return convertView!!
+    }
+
+    /**
+     * Makes the group's own flag follow its children after a child toggle. The group counts as
+     * selected only when every child is selected, so a partly selected group shows the unselected
+     * icon and a tap on that icon selects the rest. A group whose size is 0 stays unselected,
+     * whatever its children say, because an empty result cannot be ticked.
+     */
+    private fun syncGroupSelection(motherBean: JunkMotherBean) {
+        if (motherBean.size == 0L) {
+            motherBean.isSelected = false
+            return
+        }
+        motherBean.isSelected = motherBean.junkChildrenItem.all { it.isSelected }
     }
 
     /**
